Every listing request in the remote data source (FM playlists, other playlists, free tracks, singers, hot playlists, top charts and hot keywords) reads the app's current language at call time. A caller has no way to ask for another language. A screen that browses another language's catalogue, or a caller that wants the previous language while the setting changes, can only get the global language.

Callers should be able to name the language for these requests themselves. Existing calls without a language must behave exactly as today. The rule that sends "*" on the playlist listings when downloads are disabled must still apply.

Seven methods in this data source read `MyApplication.getInstance().currentLanguage` directly and put it into their request parameters. `getFMPlaylists`, `getOtherPlaylists` and `getPlaylists` send it as `channel_lang`, but only when `AppConfig.getInstance().isDownloadable()` is true; otherwise they send the literal `"*"`. `freeMp3Tracks` and `getSingers` send it under the key `lang` whatever the flag says. `getTopCharts` and `hotKeyWords` send it as `channel_lang`, also whatever the flag says. None of these methods takes a language argument, so the language a request asks for is always the one process-wide setting.

That setting is the only way to choose the catalogue language, and that is the gap. A caller that wants Spanish charts while the app runs in English would have to change the global language, make the request, and change it back. That is racy because the value is read when the method is called, and it would disturb every other screen. The backend already filters by the parameter, so the limit lies only in how this class builds the request.

I want each of the seven methods to also accept a caller-supplied language code. The current signatures stay and keep doing exactly what they do now. The repository maps the results of `getSingers`, `freeMp3Tracks` and `getTopCharts` through `BaseModel::getData` and must keep compiling and getting the same values. So each existing method becomes a one-line delegation to a new overload that takes a trailing `String language`, and passes `null`. I use `null` to mean "use the app's current language". The default path then reads `currentLanguage` at the same moment it does today, and the resulting parameter map is identical to the present one.

One option is a separate setter on the singleton that overrides the language for all later requests. I reject it. The instance is shared through `getInstance`, so such a setter would reintroduce the same global-state problem in another place. A per-call argument keeps the choice local to the request that needs it.

The downloadable rule is the delicate part. Today the three playlist listings hide the language behind `"*"` when downloads are disabled. That looks like a deliberate content gate driven by remote config, so a caller-chosen language must not get around it. I keep the rule: with downloads disabled the playlist listings still send `"*"`, and only with downloads enabled do they send the resolved language. The charts, keywords, singers and free-track requests ignore the flag today and keep ignoring it; they simply send the resolved language in place of the current one.

The three copies of the `if (isDownloadable) ... else "*"` block are identical apart from the surrounding parameters. Since I am touching all three anyway, I fold the rule into one private helper, `channelLanguage(String)`. It sits beside a second helper, `resolveLanguage(String)`, which returns the argument when it is non-null and `currentLanguage` otherwise. The ordering matters a little: the helper checks the flag first and resolves the language only on the downloadable branch. That matches the present code, which reads `currentLanguage` only inside the `if`. Both helpers are static because they touch no instance state.

Consider an example with the app language "en" and downloads enabled. `getPlaylists(1, 20)` today sends page_no "1", page_count "20" and channel_lang "en". After the change it delegates with `null`, the helper resolves that to "en", and the map is the same. `getPlaylists(1, 20, "es")` sends page_no "1", page_count "20" and channel_lang "es". With downloads disabled, both calls send channel_lang "*", exactly as the two-argument form does today.

A second example is `getTopCharts(2, 10, "ja")`. Whatever the downloadable flag, it sends page_no "2", page_count "10" and channel_lang "ja". `getTopCharts(2, 10)` still sends the current language, say "en". `hotKeyWords("ja")` sends channel_lang "ja" and still unwraps the envelope with `map(BaseModel::getData)` on the io scheduler, so a null data value is still an error as before.

I need to check overload resolution. `getFMPlaylists()` and `getOtherPlaylists()` gain one-argument siblings. `freeMp3Tracks`, `getSingers`, `getPlaylists` and `getTopCharts` gain three-argument siblings, and `hotKeyWords` gains a one-argument one. In every case the arity differs, so passing a literal `null` is never ambiguous, and no existing call changes meaning. The singular `getPlaylist` overloads have a different name and are untouched. None of the changed methods carries `@Override`, so the data-source interface probably does not declare them. Still, it should be checked that nothing implements or mocks them by reflection.

On edge cases: an empty string is not treated as "no language". Only `null` falls back, so an empty code is sent as given, the same as any other explicit value. I do not validate codes against a list. The server defines what it accepts, and this class has never checked `currentLanguage` either. The fixed `page_no` of -1 on the FM list stays as it is, because paging is a separate concern from language.

Several comments have to follow the code. The file header says the current language comes from MyApplication at call time. That is now only true when the caller passes no language, so I qualify it. The FM comment about "the app's current language" moves into the javadoc of the new overload. The charts comment now speaks of the resolved language. The comment in `getOtherPlaylists` now refers to the resolved language, and the one in `getPlaylists` still points to `getOtherPlaylists` rather than restating the branch.

What a caller will notice is new public overloads, each taking a trailing language code, on `getFMPlaylists`, `getOtherPlaylists`, `freeMp3Tracks`, `getSingers`, `getPlaylists`, `getTopCharts` and `hotKeyWords`. There is no change in what the existing signatures send. Return types, schedulers and parameter keys are unchanged in the new overloads: `lang` stays `lang` and `channel_lang` stays `channel_lang`, so the server protocol is untouched.

A test should use a mocked `RetrofitService` and capture the parameter map. It should pin down that the old signatures produce the same map as before for both values of the downloadable flag. It should check that an explicit language reaches `lang` or `channel_lang` where the flag does not apply, that the playlist listings still send "*" when downloads are disabled even with an explicit language, and that `null` yields `currentLanguage` read at call time.

@@ -2,7 +2,8 @@
  * Turns app calls into requests to a music backend (and one YouTube Data API endpoint) through a
  * single RetrofitService, returning RxJava streams that most methods subscribe on the io
  * scheduler. Request parameters are built from process-wide state read at call time: the current
- * language and current user from MyApplication, the downloadable flag from AppConfig, and a device
+ * language (used when a caller passes no language code of its own) and current user from
+ * MyApplication, the downloadable flag from AppConfig, and a device
  * id from CommonUtil. Methods that change a user's playlists first look up the current user; with
  * none they return an empty Maybe or an already completed Completable and send nothing. With a
  * user, they bump its version before the request is even subscribed.
@@ -107,68 +108,125 @@
     }
 
     /**
+     * Returns the language code to send: the given one when it is non-null, otherwise the app's
+     * current language, read at call time.
+     */
+    private static String resolveLanguage(String language) {
+        return language != null ? language : MyApplication.getInstance().currentLanguage;
+    }
+
+    /**
+     * Value for channel_lang on the playlist listings: when downloads are enabled, the resolved
+     * language (see {@link #resolveLanguage(String)}); otherwise the literal "*", whatever
+     * language was asked for.
+     */
+    private static String channelLanguage(String language) {
+        if (AppConfig.getInstance().isDownloadable())
+            return resolveLanguage(language);
+        return "*";
+    }
+
+    /**
      * 获取fm播放列表
      */
     public Observable<BaseModel<GetPlaylistsResp>> getFMPlaylists() {
+        return getFMPlaylists(null);
+    }
+
+    /**
+     * Same as {@link #getFMPlaylists()}, but filtered by the given language code instead of the
+     * app's current language; null falls back to the current language. When downloads are
+     * disabled the literal "*" is still sent in place of a language.
+     */
+    public Observable<BaseModel<GetPlaylistsResp>> getFMPlaylists(String language) {
         Map<String, String> paramsMap = new HashMap<>();
         // The page number is fixed at -1, so callers have no way to page this list.
         paramsMap.put("page_no", String.valueOf(-1));
-        // When downloads are enabled the list is filtered by the app's current language; otherwise
-        // the literal "*" is sent in place of a language.
-        if (AppConfig.getInstance().isDownloadable())
-            paramsMap.put("channel_lang", MyApplication.getInstance().currentLanguage);
-        else
-            paramsMap.put("channel_lang", "*");
+        paramsMap.put("channel_lang", channelLanguage(language));
         return mApiService.getTabListResult(paramsMap).subscribeOn(Schedulers.io());
     }
 
     public Flowable<BaseModel<OtherPlaylistModel>> getOtherPlaylists() {
-        Map<String, String> paramsMap = new HashMap<>();
-        // Same language rule as the FM list: current language when downloadable, otherwise "*".
-        if (AppConfig.getInstance().isDownloadable())
-            paramsMap.put("channel_lang", MyApplication.getInstance().currentLanguage);
-        else
-            paramsMap.put("channel_lang", "*");
+        return getOtherPlaylists(null);
+    }
+
+    /**
+     * Like {@link #getOtherPlaylists()}, but for the given language code; null means the app's
+     * current language.
+     */
+    public Flowable<BaseModel<OtherPlaylistModel>> getOtherPlaylists(String language) {
+        Map<String, String> paramsMap = new HashMap<>();
+        // Same language rule as the FM list: resolved language when downloadable, otherwise "*".
+        paramsMap.put("channel_lang", channelLanguage(language));
         return mApiService.getOtherPlaylist(paramsMap).subscribeOn(Schedulers.io());
     }
 
     public Flowable<BaseModel<YYPlaylist>> freeMp3Tracks(int pageNo, int pageCount) {
+        return freeMp3Tracks(pageNo, pageCount, null);
+    }
+
+    /**
+     * Like {@link #freeMp3Tracks(int, int)}, but for the given language code; null means the app's
+     * current language.
+     */
+    public Flowable<BaseModel<YYPlaylist>> freeMp3Tracks(int pageNo, int pageCount, String language) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page_no", String.valueOf(pageNo));
         paramsMap.put("page_count", String.valueOf(pageCount));
         // Uses the key "lang" and ignores the downloadable flag, unlike the playlist requests that
         // send channel_lang.
-        paramsMap.put("lang", MyApplication.getInstance().currentLanguage);
+        paramsMap.put("lang", resolveLanguage(language));
         return mApiService.freeMp3Tracks(paramsMap).subscribeOn(Schedulers.io());
     }
 
     public Flowable<BaseModel<SingerModel>> getSingers(int pageNo, int pageCount) {
+        return getSingers(pageNo, pageCount, null);
+    }
+
+    /**
+     * Like {@link #getSingers(int, int)}, but for the given language code; null means the app's
+     * current language.
+     */
+    public Flowable<BaseModel<SingerModel>> getSingers(int pageNo, int pageCount, String language) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page_no", String.valueOf(pageNo));
         paramsMap.put("page_count", String.valueOf(pageCount));
-        paramsMap.put("lang", MyApplication.getInstance().currentLanguage);
+        paramsMap.put("lang", resolveLanguage(language));
 
         return mApiService.getSingerResult(paramsMap).subscribeOn(Schedulers.io());
     }
 
     public Flowable<BaseModel<GetPlaylistsResp>> getPlaylists(int pageNo, int pageCount) {
+        return getPlaylists(pageNo, pageCount, null);
+    }
+
+    /**
+     * Like {@link #getPlaylists(int, int)}, but for the given language code; null means the app's
+     * current language, and "*" is still sent when downloads are disabled.
+     */
+    public Flowable<BaseModel<GetPlaylistsResp>> getPlaylists(int pageNo, int pageCount, String language) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page_no", String.valueOf(pageNo));
         paramsMap.put("page_count", String.valueOf(pageCount));
         // Language rule as in getOtherPlaylists; page number and size are sent as strings.
-        if (AppConfig.getInstance().isDownloadable())
-            paramsMap.put("channel_lang", MyApplication.getInstance().currentLanguage);
-        else
-            paramsMap.put("channel_lang", "*");
+        paramsMap.put("channel_lang", channelLanguage(language));
         return mApiService.getHotPlaylistResult(paramsMap).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseModel<RankModel>> getTopCharts(int pageNo, int pageCount) {
+        return getTopCharts(pageNo, pageCount, null);
+    }
+
+    /**
+     * Like {@link #getTopCharts(int, int)}, but for the given language code; null means the app's
+     * current language.
+     */
+    public Observable<BaseModel<RankModel>> getTopCharts(int pageNo, int pageCount, String language) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page_no", String.valueOf(pageNo));
         paramsMap.put("page_count", String.valueOf(pageCount));
-        // Charts always use the current language, whatever the downloadable flag says.
-        paramsMap.put("channel_lang", MyApplication.getInstance().currentLanguage);
+        // Charts always use the resolved language, whatever the downloadable flag says.
+        paramsMap.put("channel_lang", resolveLanguage(language));
         return mApiService.getTopCharts(paramsMap).subscribeOn(Schedulers.io());
     }
 
@@ -201,8 +259,16 @@
     }
 
     public Observable<List<String>> hotKeyWords() {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("channel_lang", MyApplication.getInstance().currentLanguage);
+        return hotKeyWords(null);
+    }
+
+    /**
+     * Like {@link #hotKeyWords()}, but for the given language code; null means the app's current
+     * language.
+     */
+    public Observable<List<String>> hotKeyWords(String language) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("channel_lang", resolveLanguage(language));
         // map unwraps the BaseModel envelope, so the caller sees only the keyword list and no
         // status. A null data value makes RxJava signal a NullPointerException as an error.
         return mApiService.hotKeyWords(paramsMap).map(BaseModel::getData).subscribeOn(Schedulers.io());
